The coupon screen can keep showing stale or misleading data after a bad response. A non-zero status toasts the server message but leaves the previous coupon list in place, so the no-network view never appears. A response without a `msg` key is thrown away even when its status is 0. A response missing `result` or `ticketRateList` only stops the spinner. The expiry date from an earlier load also stays when `currentRateVO` is absent.

Every failure (network error, non-zero status or malformed body) should leave the screen in one consistent empty state. A successful response should not depend on fields it never uses.

Today the callback has three ways of reporting trouble, and each leaves the screen differently. `onError` stops the spinner, points the recycler view's empty view at `recycle_no_network` and clears the adapter. A non-zero status toasts `msg` and sets the same empty view, but it never clears the adapter. Any previous coupons therefore stay visible, and the empty view never shows because the list is not empty. A `JSONException` only prints a stack trace, so whatever the screen showed before a broken response is still there. None of the three paths touches `expirationText`, so after a failed reload the old expiry date still sits beside a list that may now be empty.

A second weakness is in the order the fields are read. `msg` is fetched with `getString` before the status is checked, although only the failure branch uses it. A perfectly good response such as {"status":0,"result":{"ticketRateList":"[]"}} with no `msg` key throws at that line. The coupons are never shown, and the user sees only the stopped spinner. Reading `msg` with `optString` removes that dependency. Then a missing message matters only where a message is wanted.

The expiry handling has a smaller gap. When `currentRateVO` is null the block is skipped entirely, so a date set by an earlier successful load survives a later response that has no rate object. The existing comment already argues that a missing date should clear the text. The same reasoning applies when the whole object is missing.

I want one place that defines what failure looks like: toast a message if there is one, set the no-network empty view, clear the adapter, and clear the expiry text. `onError` calls it with no message, which keeps its current behaviour of not toasting. A non-zero status calls it with the server `msg`. The `JSONException` handler calls it with no message. I thought about fixing each branch in place, which is the pattern the file already has. But the three copies drifting apart can leave gaps like the missing `clearItems` in the status branch, so a shared helper is the better fix. Expiry display moves into its own small helper that also treats a null `currentRateVO` as "no date". The success branch then reads as a sequence of steps rather than nested conditionals.

In the success branch I fetch `result` once instead of calling `getJSONObject("result")` twice. I also read `ticketRateList` before touching any view. `optJSONObject` never throws, so once `ticketRateList` has been read, nothing after `showCoupons` can fail with a `JSONException` halfway through an update. The spinner is still stopped before the `try`, as now, so every path still ends with it off.

The toast now fires only for a non-empty message. Before, a non-zero status always called `ToastUtil.showToast(msg)`, and `msg` was guaranteed present because `getString` would otherwise have thrown. With `optString` a missing key yields an empty string. Showing an empty toast would be pointless, so the guard keeps the old behaviour for every response that has a message and avoids a blank toast for one that does not. The toast still comes before the empty view is set, in the same order as today.

Example one: {"status":0,"result":{"ticketRateList":"[]"}} with no `msg`. Under the present lines `getString("msg")` throws, the catch prints the trace, and the previous list and expiry remain. Under the new lines `showCoupons("[]")` runs and, with no `currentRateVO`, the expiry text is set to empty. Example two: {"status":3,"msg":"x"} arriving while coupons are on screen. Today "x" is toasted, the empty view is reassigned but hidden behind the old items, and the old expiry stays. With the change "x" is toasted, the adapter is cleared so the no-network view appears, and the expiry text is emptied.

Nothing outside the callback needs to change. The activity constructs it with `new CouponRequestCallback(this)`, and that constructor stays as it is. The new helpers are private. They only use fields and methods the callback already reaches: `recyclerView`, `adapter`, `expirationText` and `ToastUtil`. The comments about status 0 and about the catch block describe behaviour that is changing, so they must be rewritten. The comment about `optString` returning an empty string stays true and moves with the code it explains.

A test should pin down four behaviours. A status-0 response without `msg` shows its coupons. A non-zero status clears the adapter and expiry text and toasts only when `msg` is non-empty. A response missing `ticketRateList` ends in the same cleared state as `onError`. A status-0 response without `currentRateVO` clears a previously shown expiry date, while an `expiredDate` of "0" still blanks the text and any other value is displayed.

@@ -27,9 +27,7 @@
     @Override
     public void onError(String errorMessage) {
         activity.refreshLayout.setRefreshing(false);
-        activity.recyclerView.setEmptyView(activity
-                .findViewById(R.id.recycle_no_network));
-        activity.adapter.clearItems();
+        showFailure(null);
     }
 
     @Override
@@ -42,37 +40,50 @@
         activity.refreshLayout.setRefreshing(false);
         try {
             int status = response.getInt("status");
-            String msg = response.getString("msg");
-            // Only status 0 counts as success. Any other value falls to the toast branch and
-            // leaves the current items in place.
+            // msg is only needed when the request fails, so its absence must not abort a
+            // successful response.
+            String msg = response.optString("msg");
+            // Only status 0 counts as success. Any other value clears the list and the expiry
+            // date and toasts the server message when there is one.
             if (status == 0) {
-
+                JSONObject result = response.getJSONObject("result");
                 // The ticketRateList value is read as text and parsed by Gson in showCoupons.
-                String result = response.getJSONObject("result")
-                        .getString("ticketRateList");
-                activity.showCoupons(result);
-                JSONObject currentRateVO = response.getJSONObject("result")
-                        .optJSONObject("currentRateVO");
-                if (currentRateVO != null) {
-                    // optString returns an empty string, not null, when expiredDate is absent, so
-                    // a missing date clears the text just as "0" does.
-                    String expiredDate = currentRateVO
-                            .optString("expiredDate");
-                    if (expiredDate != null && !"0".equals(expiredDate))
-                        activity.expirationText.setText(expiredDate);
-                    else
-                        activity.expirationText.setText("");
-                }
-
+                String ticketRateList = result.getString("ticketRateList");
+                activity.showCoupons(ticketRateList);
+                showExpiration(result.optJSONObject("currentRateVO"));
             } else {
-                ToastUtil.showToast(msg);
-                activity.recyclerView.setEmptyView(activity
-                        .findViewById(R.id.recycle_no_network));
+                showFailure(msg);
             }
         } catch (JSONException e) {
-            // A missing status, msg, result or ticketRateList key lands here, and nothing on
-            // screen changes beyond the spinner already stopped above.
+            // A missing status, result or ticketRateList key means the response cannot be
+            // trusted, so it is shown the same way as a failed request.
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    private void showExpiration(JSONObject currentRateVO) {
+        // Without a currentRateVO there is no expiry to show, so a date left from an earlier
+        // load is cleared rather than kept.
+        if (currentRateVO == null) {
+            activity.expirationText.setText("");
+            return;
+        }
+        // optString returns an empty string, not null, when expiredDate is absent, so
+        // a missing date clears the text just as "0" does.
+        String expiredDate = currentRateVO.optString("expiredDate");
+        if (expiredDate != null && !"0".equals(expiredDate))
+            activity.expirationText.setText(expiredDate);
+        else
+            activity.expirationText.setText("");
+    }
+
+    private void showFailure(String message) {
+        if (message != null && message.length() > 0)
+            ToastUtil.showToast(message);
+        activity.recyclerView.setEmptyView(activity
+                .findViewById(R.id.recycle_no_network));
+        activity.adapter.clearItems();
+        activity.expirationText.setText("");
+    }
 }
